InfoSection copes badly with incomplete content. An empty or whitespace-only entry in textList still draws a bullet with nothing after it, and a blank subtitle still takes up a line and its wider gap. When the list has no usable entry, the user sees a heading over empty space with no explanation. Blank entries should leave neither a bullet nor a gap, and a blank subtitle should look the same as none. Callers should be able to pass an optional emptyText message, shown in place of the list when nothing is left. Calls with complete content must look as they do now.

InfoSection trusts every string it receives. The loop over textList calls InfoText for each entry without looking at its content, and InfoText always puts its bullet prefix in front of the text. An entry of "" or "  " therefore becomes a bullet with nothing behind it. The subtitle is checked only for null, so a blank subtitle is laid out as if it had something to say. Both cases look like a rendering fault to the user, although the cause is a gap in the data.

The third weakness is the empty list. The existing comment says openly that an empty list draws nothing and that the 24dp spacer follows the title spacing directly. That layout is harmless, but it tells the user nothing. A caller whose content is missing has no way to say so inside the section, because InfoSection has no parameter for such a message.

For the entries, I filter textList once with isNotBlank and let the loop run over the result. The obvious smaller step is to skip blank entries inside the loop, or to return early from InfoText, but the gap logic rules both out. The 14dp spacer depends on comparing index with textList.size - 1, so a skipped entry would still count. With listOf("A", ""), index 0 is not the last index, so a gap would follow "A" with nothing below it. Filtering first makes the index and the size refer to the entries that are really drawn.

Two inputs show the difference. Today listOf("A", "", "B") gives three InfoText rows and two 14dp spacers, and the middle row is a lone bullet. After the change it gives two rows and one 14dp spacer. For listOf("A", "") the present code draws "A", a 14dp spacer and a lone bullet, whereas the new code draws only "A", and the closing 24dp spacer comes right after it.

The subtitle needs only takeIf { it.isNotBlank() } before the existing let. A blank value then becomes null and falls into the elvis branch that already serves a missing subtitle. Today a subtitle of " " gives 15dp, an empty line of text and 28.5dp between the title and the list. Afterwards it gives 15 + 18 = 33dp, which is exactly what null gives. The elvis branch still does not run for a real subtitle, because the let block ends with a Spacer call that returns Unit, not null.

For the message I add emptyText as the last parameter, with null as its default. Existing calls keep compiling, whether they use named or positional arguments, and an empty list without a message keeps the spacing it has today. I considered a built-in default message, but it would put new text on screens that never asked for it, and it would need wording and translations that only the caller can choose. Throwing on blank input is worse still, since a missing line of information is no reason to bring down a whole screen.

The message is used when the filtered list is empty, not when textList itself is empty. That matters because listOf("", " ") is just as useless to the reader as an empty list and should get the same explanation. A blank emptyText is treated like null, so this parameter follows the same rule as the subtitle and the entries. As soon as one entry has text, the message stays hidden.

The message should read as part of the section's body, so it takes the same style as the bullet lines: the brownish_grey colour at 14sp. It has no bullet, because it is a remark about the list and not an item in it. To keep the two from drifting apart, I move that style into a small private composable that both use. It has to be composable because colorResource is, and its declared return type needs an import of TextStyle. The values do not change, so the bullet lines keep their look.

I leave some things alone on purpose. The title is still passed to InfoTitle as it is, because a section without a heading is probably a mistake in the calling code, and hiding it would make that harder to notice. Entries that do have text are not trimmed, so their wording and line breaks reach the screen as given. InfoText called on its own also still draws whatever it gets, since the gaps around it then belong to its caller. The filter runs on each recomposition, which is cheap for the short lists that such a section probably holds.

A Compose UI test should pin down that listOf("A", "", "B") yields exactly two bullet nodes, and that listOf("A", "") has the same height as listOf("A"). It should check that subtitles of null and " " produce equal heights. For the message, it should cover an empty list, a list of blanks only and a list with one real entry, expecting the text in the first two cases and not in the third. A last case should confirm that an empty list without emptyText shows no text besides the title. The comments that describe the gaps and the empty list also need rewording, because they would otherwise describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out an information block: a title, an optional grey subtitle, a list of bullet lines and a
  * closing 1dp divider. InfoSection builds the column and calls InfoText for each entry of
- * textList. InfoText indents the entry by 5dp and puts a bullet in front of it.
+ * textList that has text. If there is no such entry, an optional message takes the place of the
+ * list. InfoText indents the entry by 5dp and puts a bullet in front of it.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -17,16 +18,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.elravex.market.R
 
+/**
+ * Draws one information block.
+ *
+ * Apart from the title, a text that is empty or holds only whitespace counts as missing, so
+ * incomplete data leaves no stray bullet or gap behind:
+ * - a blank [subtitle] gives the same layout as no subtitle,
+ * - a blank entry of [textList] is skipped together with its gap,
+ * - a blank [emptyText] gives the same layout as no message.
+ *
+ * @param emptyText message shown in place of the list when [textList] has no entry with text. By
+ * default nothing is shown there.
+ */
 @Composable
 fun InfoSection(
     modifier: Modifier = Modifier,
     title: String,
     textList: List<String>,
-    subtitle: String? = null
+    subtitle: String? = null,
+    emptyText: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -36,8 +51,9 @@
         InfoTitle(text = title)
         Spacer(modifier = Modifier.height(15.dp))
         // With a subtitle, the title-to-list gap is 15 + subtitle + 28.5dp. Without one, the elvis
-        // branch adds only 18dp, giving 15 + 18 = 33dp.
-        subtitle?.let {
+        // branch adds only 18dp, giving 15 + 18 = 33dp. A blank subtitle takes the elvis branch
+        // too, because an empty line of text would only widen the gap.
+        subtitle?.takeIf { it.isNotBlank() }?.let {
             Text(
                 text = it,
                 style = TextStyles.body.copy(
@@ -48,11 +64,22 @@
             Spacer(modifier = Modifier.height(28.5.dp))
 
         } ?: Spacer(modifier = Modifier.height(18.dp))
-        textList.forEachIndexed { index, text ->
+        // A blank entry would draw a lone bullet, so only entries with text count from here on.
+        val entries = textList.filter { it.isNotBlank() }
+        if (entries.isEmpty()) {
+            // Without a message nothing is drawn here, so the 24dp spacer follows the title
+            // spacing directly.
+            emptyText?.takeIf { it.isNotBlank() }?.let {
+                Text(
+                    text = it,
+                    style = infoTextStyle()
+                )
+            }
+        }
+        entries.forEachIndexed { index, text ->
             InfoText(text = text)
-            // Gaps go only between items: three lines get two 14dp spacers. An empty list draws
-            // nothing here, so the 24dp spacer follows the title spacing directly.
-            if (index != textList.size - 1) Spacer(modifier = Modifier.height(14.dp))
+            // Gaps go only between drawn items: three lines get two 14dp spacers.
+            if (index != entries.size - 1) Spacer(modifier = Modifier.height(14.dp))
         }
         Spacer(modifier = Modifier.height(24.dp))
         Divider(
@@ -81,10 +108,14 @@
                 append(' ')
                 append(text)
             },
-            style = TextStyles.body.copy(
-                color = colorResource(id = R.color.brownish_grey),
-                fontSize = 14.sp
-            )
+            style = infoTextStyle()
         )
     }
 }
+
+// Shared by the bullet lines and the message that stands in for an empty list.
+@Composable
+private fun infoTextStyle(): TextStyle = TextStyles.body.copy(
+    color = colorResource(id = R.color.brownish_grey),
+    fontSize = 14.sp
+)
